The settings tests only cover sharing when a platform is picked from the share board. Nothing checks that backing out of the board closes it without sending anything. That path needs a test so a stray share or a stuck board cannot slip through unnoticed.

Today the sharing test clicks the share row and takes the latest dialog as the board. It clicks the wechat entry, then checks the platform, text and target URL of `getLastShare()` and that the board has closed. That is the only path through the board. A user who opens it and changes their mind presses back. If the board were made non-cancelable, or if backing out sent a default share, no test would fail.

I want a separate test for the back-out path rather than more steps in the existing one. The existing test ends with the board already dismissed by a platform click. Reusing that activity would mean opening the board a second time. A stale last share from the first step would then hide whether the second step sent anything. A fresh activity from `settings()` keeps the two outcomes independent, in the same way each existing test builds its own screen.

I don't want to assume `getLastShare()` returns null in a new test. The share API object may be shared beyond one activity. So the new test records whatever share is present before the row is clicked. After backing out, it asserts that the same object is still the last share, using `assertSame`. For example, if nothing has been shared yet, before is null and it must still be null afterwards. If an earlier share left a `ShareAction` behind, that exact instance must remain and no new one may replace it. To back out, the test calls `board.onBackPressed()`, which is the dialog's own handling of the system back key. It then idles the main looper so any queued dismissal runs before `isShowing()` is checked.

Two things change. First, a static import of `assertSame` joins the other assertion imports. Second, a new test is placed right after the wechat sharing test. The new test pins down that the board is showing after the click, that it is no longer showing after back, and that the recorded share is unchanged. No existing check is touched.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void backingOutOfTheShareBoardSendsNothing() throws Exception {
+        MobilePhoneSetActivity set = settings();
+        // Whatever share is already recorded is kept, so leftovers from elsewhere do not decide
+        // the result.
+        ShareAction before = UMShareAPI.get(set).getLastShare();
+        click(set, R.id.tv_share);
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        // Back on the board, as the system back key would do, without picking a platform.
+        board.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(board.isShowing());
+        assertSame(before, UMShareAPI.get(set).getLastShare());
+    }
+
+    @Test
     public void feedbackIsSentFromItsScreen() throws Exception {
         MobilePhoneSetActivity set = settings();
         click(set, R.id.tv_feedback);
